When focus moves from a head entry above the left site list down to a site row, the head entry is still recorded as the current site. The recorded code and title should be the row's as soon as it gains focus, so later logic acts on the right site.

SiteFocusListener ignores its hasFocus argument and writes focusSiteCode and focusSiteTitle on every focus change, so a head view that is being left records itself once more. The row taking over does nothing about it: PositionFocusListener only queues a message for the handler. If that row is the one already loaded, the handler has no new site to select and skips onSiteSelected, so the head entry's code stays in place while the user is on a row.

Take a head entry whose siteCode is "search" and a row at list position 2 whose entry has siteCode "movie", with headItemCount at 2. Moving from the head entry to the row today gives focusSiteCode "search" on the loss, and the row's gain leaves it at "search". With the fix, the loss writes nothing and the gain reads entries index 4 and sets "movie" along with its title. Moving up to the head entry still gives "search", because gaining focus there records it as before.

I considered refreshing the two fields in the handler when the position repeats. That runs late: if the user steps onto a row and straight back up, the delayed message would overwrite the head entry's code while the head entry has focus. Writing them when the row gains focus avoids adding that problem. I also want the hasFocus check in SiteFocusListener, since otherwise the result depends on the old view reporting its loss before the new one reports its gain, and a custom focus manager may not guarantee that order.

One consequence is that a row passed over quickly is recorded even if its content never loads; that seems right for a field describing focus, but saving state in that short window probably now keeps the focused row rather than the loaded one. A test should go from a loaded row to a head entry and back and expect the row's code and title, and should also deliver the gain before the loss and expect the same.

@@ -447,6 +447,13 @@
             // scrolling only a row that keeps focus for the full delay loads its site.
             // focusPending stays true until the handler runs.
             if (hasFocus) {
+                // The row is recorded at once, because the handler skips onSiteSelected when this
+                // row is already the loaded one and a head view's code would then stay in place.
+                AppConstants.ChannelRecord.ChannelEntry focusedEntry =
+                        channelData.entries.get(headItemCount + position);
+                focusSiteCode = focusedEntry.siteCode;
+                focusSiteTitle = focusedEntry.title;
+
                 Message message = messageHandler.obtainMessage();
                 message.what = 0;
                 message.obj = new ViewPosition(view, position);
@@ -475,10 +482,12 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Runs on loss as well as gain of focus, so the code and title end up as those of
-            // whichever head view changed focus last.
-            focusSiteCode = siteItem.siteCode;
-            focusSiteTitle = siteItem.title;
+            // Only gaining focus records the head view. On loss the code and title belong to
+            // whichever view takes focus next.
+            if (hasFocus) {
+                focusSiteCode = siteItem.siteCode;
+                focusSiteTitle = siteItem.title;
+            }
         }
     }
 
